The installer-unregistration step says it can be interrupted, but it does not react to an interruption at all. Once it starts, it always removes the installer component from the editing inventory version, even when the installation has already been asked to stop. It then reports a normal completion. After a rollback it always says the step was rolled back, even when the inventory was never touched. The step should leave the editing version alone when an interruption is pending, report that outcome as interrupted, and only claim a rollback when it actually changed the inventory.

The step passes true to the base constructor, and the comment beside that call says this is what makes it interruptible. The body of doApply never looks at the thread's interruption state, though. It enters the centralInventory monitor, fetches the editing version, checks that one exists and calls uninstallInstallerComponentIfPresent without conditions. Whether the step honours a stop request therefore depends only on what the base class does around it. Once doApply runs, the removal always happens. describeApplyResult picks its message only from the base isInterrupted(), so a pending request that arrives as the step starts can still end with the "completed" text.

There is a second cost. Entering the synchronized block can block for a while, because other steps take the same inventory lock to read versions. An interrupt that arrives during that wait is ignored, and the inventory is changed anyway. For a step that is meant to be safe to stop, both checks belong in doApply itself: one before waiting for the lock and one right after getting it.

The code suggests a few other approaches, and I reject them. Throwing InterruptedException is out: the override declares no checked exceptions, and I do not want to depend on the base signature. Swapping the monitor for an interruptible lock would break the agreement that the other steps lock on the CentralInventory object, so that is out too. What is left is to read Thread.currentThread().isInterrupted() at both points, and if it is set, return without touching the editing version. I use isInterrupted rather than Thread.interrupted so the flag is not cleared. The base class and the steps after this one still see the request, exactly as they would today.

To report this correctly, the step has to remember what doApply actually did. I keep a small private enum with three values: not started, skipped because of an interruption, and processed. It lives in a volatile field, because apply and the describe callbacks may run on different threads. doApply resets the field to not started on entry. A small helper checks the interrupt flag and records the skip. The field becomes processed only after uninstallInstallerComponentIfPresent returns inside the lock.

describeApplyResult then shows the interrupted message when either the base reports an interruption or the step skipped itself. describeRollbackResult keeps its current text, the apply phase description followed by the "rolled back" message, but only when the step actually reached the editing version. Otherwise it shows just the apply phase description, because nothing was undone. Those are the only changes callers will notice in messages, and they only affect runs where nothing was done. The comment in doRollback says only the completion message is customised. It stays mostly true, but I reword it to say that the message now depends on the apply outcome.

Take an example where the thread's interrupt flag is already set when doApply begins, and an editing version exists. Today the installer component is removed from that version, and if the base isInterrupted() is false the status reads "completed". After a rollback, it reads the phase description plus "rolled back". With the new code the editing version is not changed and the outcome is skipped. The status uses the interrupted message, and the rollback status is just the phase description. In the normal case with no interrupt, the field ends up processed, the component is removed under the lock as before, and every message matches today's text.

Some edge cases need care. If an interrupt is pending and there is no editing version, the precondition check is never reached, so the IllegalStateException about wrong planning does not appear on that run. That is acceptable, because the step did no work that depended on the version. If the interrupt arrives after the second check, the removal still completes. The call itself is not interruptible, and stopping halfway inside the lock would be worse. If doApply fails with the precondition exception, the field stays not started. A later rollback then does not claim a restore, which is also more honest than today.

The synchronized block, the precondition and its message, and the idempotent removal all stay as they are, so running the step twice is still harmless. The reset on entry also means a repeated apply does not report a skip left over from an earlier interrupted run.

A test should pin down four things. With the thread interrupted before apply, the editing version keeps its installer component, the apply description is the interrupted text, and the interrupt flag is still set afterwards. With no interrupt, the component is removed and the completed text appears. After a skipped apply, the rollback description does not contain the "rolled back" message. After a processed apply, the rollback description does contain it.

@@ -15,6 +15,18 @@
 
     private final CentralInventory centralInventory;
 
+    /** What {@link #doApply} did to the editing version during its last run. */
+    private volatile ApplyOutcome applyOutcome = ApplyOutcome.NOT_STARTED;
+
+    private enum ApplyOutcome {
+        /** Apply has not reached the editing version. */
+        NOT_STARTED,
+        /** Apply saw a pending interruption and left the editing version untouched. */
+        SKIPPED_ON_INTERRUPT,
+        /** Apply ran the removal against the editing version. */
+        PROCESSED
+    }
+
     /* package */ UnregisterInstallerStep(CentralInventory centralInventory) {
         // Passing true makes this step interruptible, unlike the unregistration steps that touch
         // the previous version.
@@ -29,7 +41,7 @@
 
     @Override
     protected void describeApplyResult() {
-        if (isInterrupted()) {
+        if (isInterrupted() || applyOutcome == ApplyOutcome.SKIPPED_ON_INTERRUPT) {
             setApplyStatusDescription(IMessagesList.Messages.unregisterInstallerStepInterrupted());
         } else {
             setApplyStatusDescription(IMessagesList.Messages.unregisterInstallerStepCompleted());
@@ -47,6 +59,11 @@
 
     @Override
     protected void describeRollbackResult() {
+        if (applyOutcome != ApplyOutcome.PROCESSED) {
+            // Apply never changed the editing version, so there is nothing to report as rolled back.
+            setRollbackStatusDescription(getApplyStatus().getPhaseDescription());
+            return;
+        }
         setRollbackStatusDescription(
                 getApplyStatus().getPhaseDescription() + " "
                         + IMessagesList.Messages.unregisterInstallerStepRolledback());
@@ -54,9 +71,17 @@
 
     @Override
     protected void doApply(IInstallationListener listener) {
+        applyOutcome = ApplyOutcome.NOT_STARTED;
+        if (skipOnInterrupt()) {
+            return;
+        }
         // The editing version is changed under the inventory lock, the same lock the other steps
         // take to read versions.
         synchronized (centralInventory) {
+            // Waiting for the lock may take a while, so a stop request is checked again once it is held.
+            if (skipOnInterrupt()) {
+                return;
+            }
             IMutableInventoryVersion editingVersion = centralInventory.getEditingVersion();
             // An editing version must already exist; without one, apply fails with
             // IllegalStateException instead of changing nothing.
@@ -66,13 +91,26 @@
             // When the installer component is absent, this is a no-op, so running the step twice
             // is harmless.
             editingVersion.getMutableMetadata().uninstallInstallerComponentIfPresent();
+            applyOutcome = ApplyOutcome.PROCESSED;
         }
+    }
+
+    /**
+     * Checks for a pending interruption without clearing it, so the base step and the following
+     * steps still see the request. Records the skip when one is pending.
+     */
+    private boolean skipOnInterrupt() {
+        if (!Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        applyOutcome = ApplyOutcome.SKIPPED_ON_INTERRUPT;
+        return true;
     }
 
     @Override
     protected void doRollback(IInstallationListener listener) {
         // Rollback adds nothing beyond the base step; only its completion message is customised
-        // above.
+        // above, depending on whether apply reached the editing version.
         super.doRollback(listener);
     }
 
